The category list crashes or loses logos depending on how each entry's icon code arrives. The row binder compares the code character for character against the eight known marketplace codes. A missing (null) icon throws while the list is laid out and takes the whole screen down. A code that differs only in letter case or has stray spaces, such as "smartstore" or "ST11 ", matches nothing, so the row shows no logo. Any entry whose code names a known marketplace should get its logo. Entries with no usable code should show no logo and must never crash.

Today onBindViewHolder picks the logo with a chain of an `if` and seven `else if` branches. Each branch calls `datas.get(position).getIcon().equals(...)` against an upper-case literal: "SMARTSTORE", "ESELLERS", "SHOPPLING", "ST11", "LOTTEON", "WMP", "AUCTION" and "INTERPARK". If none matches, the final `else` calls `setImageDrawable(null)` so a recycled row does not keep an old logo. The comment above the chain says plainly that a null icon throws NullPointerException. That is a description of a defect, not a design choice.

That defect matters because of where it fires. It happens inside onBindViewHolder, during RecyclerView layout, so nothing in the fragment can catch it. The adapter is built straight from `productEditBean.getCaInfos()`, and the icon comes from whatever that bean was filled with. A single entry without an icon makes the edit screen unusable instead of just missing one picture.

The second weakness comes from the exact comparison. The codes are identifiers, not display text. A value that differs only in case or has padding is still meant to name the same marketplace, yet today it lands in the `else` branch and the logo disappears without any sign. Trimming the code and comparing it case-insensitively costs nothing and matches how such codes are meant to be read.

Two examples show the difference. For an entry whose icon is "smartstore", the present code fails all eight `equals` checks and reaches `setImageDrawable(null)`, so the row has no logo. With the fix, the code becomes "SMARTSTORE" and maps to `R.drawable.log_1`, the same logo the upper-case value gets today. For an entry whose icon is null, the present code throws on the first `getIcon().equals("SMARTSTORE")`. With the fix, the lookup returns its "no logo" value and the row clears its image, just as an unknown code does now.

My plan is to move the mapping out of the bind method into a small private method that takes the icon string and returns a drawable resource id. It returns 0 when there is no logo. Inside, a null check returns 0 first. Otherwise the code is trimmed, upper-cased and passed to a `switch` over the eight literals, with `default` returning 0. The bind method then calls this once per row. If the result is non-zero it calls `setImageResource`, otherwise `setImageDrawable(null)`. Using 0 as the sentinel is safe because Android never gives a real resource id the value 0.

One trap is the upper-casing itself. `String.toUpperCase()` with no argument uses the device's default locale. Under a Turkish locale, "interpark" becomes "İNTERPARK" with a dotted capital I, which would not equal "INTERPARK", and "auction" would have the same problem. So I use `toUpperCase(Locale.ROOT)`, which needs `java.util.Locale` imported next to the existing `java.util.List` import. This keeps the match the same on every device.

The code itself suggests a few other ways to do this. The smallest change would swap each `equals` for `equalsIgnoreCase` and put a null check in front of the chain. That handles case and null but not padding. It also leaves eight repeated `datas.get(position).getIcon()` calls, and the next fix to the matching would again have to touch all eight. A static `Map<String, Integer>` filled in an initializer would also work, but it needs more imports and setup code for a fixed set of eight values. A `switch` on the normalized string keeps each code next to its drawable, just as the current chain does. String switches are supported on the Java level Android builds with, and switching on the string avoids any problem with resource ids not being compile-time constants.

The rest of the bind method stays as it is. The `getItemViewType() == 0` check, the cast to `ViewHolder`, and the two `setText` calls for `getCa_id()` and `getCa_name()` are unchanged. Each bind still sets the image one way or the other, so the recycling guarantee in the old comment still holds. I pass the icon of the row's entry, read once into a local variable, to the helper. The helper parameter is a `String`; `getIcon()` is probably declared as `String`, since the existing code calls `equals` with string literals on it, but that needs checking when it compiles.

Edge cases: an empty string or a string of only spaces trims to "", matches no case, and gives 0, so no logo and no crash. A code with inner spaces, such as "SMART STORE", is still unknown, which is correct because only surrounding whitespace is forgiven. Codes with digits, like "ST11", are not affected by upper-casing. Mixed-case input such as "Lotteon" or "wMp" now resolves to `log_5` and `log_6`. Every value that matched before still maps to the same drawable, so callers sending the exact upper-case codes see no change.

Some comments have to change to stay true. The comment above the old chain, which says the match is exact and that null throws, no longer describes the behaviour, so I replace it with one saying case and surrounding spaces are ignored and that null, blank or unmatched codes clear the image. The header comment says the logo is "chosen from the entry's icon code", and I extend it to say the match ignores case and surrounding whitespace. The new helper gets a short Javadoc of its own covering the 0 return.

Nothing visible to callers changes apart from the fixed behaviour. The constructor signature, `remove`, `add`, `getItemCount` and `getItemViewType` are untouched, so building the adapter from `getCaInfos()` with a context works exactly as before. The layout and view ids used by `ViewHolder` are also unchanged.

A test should pin the mapping. Each of the eight upper-case codes should give its current drawable. Lower-case and padded forms, such as " st11 " and "interpark", should give the same drawables. It should also check that "interpark" still resolves when the default locale is Turkish. Null, "", "   " and an unknown code like "COUPANG" should all give 0. At the adapter level, binding a row whose icon is null should leave the image view with no drawable and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists category entries, each row showing a marketplace logo chosen from the entry's icon code,
- * along with its ca_id and ca_name. The list is held by reference, and remove and add change it in
+ * Lists category entries, each row showing a marketplace logo chosen from the entry's icon code
+ * (matched without regard to case or surrounding spaces), along with its ca_id and ca_name. The
+ * list is held by reference, and remove and add change it in
  * place and notify the RecyclerView in the same call.
  */
 package com.meldanor.speedgo.adapters;
@@ -19,6 +20,7 @@
 import com.meldanor.speedgo.bean.ProductEditBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,25 +56,12 @@
         if (holder.getItemViewType() == 0){
             // The cast holds because type 0 rows are always created as ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Picks the logo by matching the icon string exactly. A null icon throws
-            // NullPointerException. An unmatched value clears the image, so a recycled view shows
-            // no logo.
-            if (datas.get(position).getIcon().equals("SMARTSTORE")){
-                viewHolder.image_view.setImageResource(R.drawable.log_1);
-            }else if (datas.get(position).getIcon().equals("ESELLERS")){
-                viewHolder.image_view.setImageResource(R.drawable.log_l80_1);
-            }else if (datas.get(position).getIcon().equals("SHOPPLING")){
-                viewHolder.image_view.setImageResource(R.drawable.log_l81_1);
-            }else if (datas.get(position).getIcon().equals("ST11")){
-                viewHolder.image_view.setImageResource(R.drawable.log_3);
-            }else if (datas.get(position).getIcon().equals("LOTTEON")){
-                viewHolder.image_view.setImageResource(R.drawable.log_5);
-            }else if (datas.get(position).getIcon().equals("WMP")){
-                viewHolder.image_view.setImageResource(R.drawable.log_6);
-            }else if (datas.get(position).getIcon().equals("AUCTION")){
-                viewHolder.image_view.setImageResource(R.drawable.log_8);
-            }else if (datas.get(position).getIcon().equals("INTERPARK")){
-                viewHolder.image_view.setImageResource(R.drawable.log_10);
+            ProductEditBean.CaInfo caInfo = datas.get(position);
+            // Picks the logo from the icon code, ignoring case and surrounding spaces. A null,
+            // blank or unmatched code clears the image, so a recycled view shows no logo.
+            int logo = getLogoResource(caInfo.getIcon());
+            if (logo != 0){
+                viewHolder.image_view.setImageResource(logo);
             }else{
                 viewHolder.image_view.setImageDrawable(null);
             }
@@ -114,6 +103,39 @@
 
     }
     Constants _constants = Constants.getInstance();
+
+    /**
+     * Maps an icon code to its marketplace logo. The code is trimmed and compared without regard
+     * to case, so " smartstore" and "SMARTSTORE" pick the same logo. A null, blank or unknown code
+     * gives 0, which means no logo.
+     */
+    private int getLogoResource(String icon) {
+        if (icon == null) {
+            return 0;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String code = icon.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "SMARTSTORE":
+                return R.drawable.log_1;
+            case "ESELLERS":
+                return R.drawable.log_l80_1;
+            case "SHOPPLING":
+                return R.drawable.log_l81_1;
+            case "ST11":
+                return R.drawable.log_3;
+            case "LOTTEON":
+                return R.drawable.log_5;
+            case "WMP":
+                return R.drawable.log_6;
+            case "AUCTION":
+                return R.drawable.log_8;
+            case "INTERPARK":
+                return R.drawable.log_10;
+            default:
+                return 0;
+        }
+    }
     /**
      * Looks up the logo and the two text views once per holder.
      */
